When decoding a monitoring group fails partway, the object is left holding some values from the new message and the rest from whatever it held before, so it describes a group that never existed. A failed decode should leave the object exactly as it was, while a successful decode still replaces every field. The encoded layout and the exceptions raised must stay the same.

At present deserialize assigns each public field as soon as its value comes off the decoder. The comment above it promises that a reused instance keeps nothing from its previous contents, but that holds only when every read succeeds. Each of the nine reads can end the method early, and so can the closing finishedBy call, since the method declares FStruException. Whatever was assigned before that point stays, next to older values in the fields not yet reached.

Take an instance that holds monGrpID 1, slmNeID 9, lineID 5 and neID 7, and a message that supplies 2, 10 and 6 and then fails on the fourth integer. Under the present lines the object ends up with monGrpID 2, slmNeID 10, lineID 6 and neID still 7, with the shelf, slot, port and names also from the older group. With the values held back until the end, the same message leaves 1, 9, 5 and 7 in place. If all nine reads succeed but finishedBy rejects the sequence, today all nine fields have already changed; afterwards none of them have.

I want to read everything into local variables, close the sequence, and only then assign the fields. Nothing in the final run of assignments can throw, so the object moves from the old group to the new one in one step as far as decoding failures go. Clearing the fields at the start would also avoid the mixture, but it would destroy a good group because of a bad message. Catching the exception and restoring saved values would need as many locals plus a rethrow, and it would have to cover unchecked exceptions too. Plain locals cover both kinds without any catch.

The order of decoder calls has to stay exactly as it is, because that order is the encoded layout. The assignments follow the same order only for readability. The create request decodes into a group object it already holds, so in-place decoding has to keep working, and on success it gets the same values as before. The visible difference is confined to failure: code that catches the exception no longer finds the fields that were read before it. The decoder itself is not rewound, so the caller still has to treat the stream as broken. The comment on overwriting in place needs correcting, and the description at the top should state the new guarantee.

A test should fill an instance, decode a sequence that breaks after the third integer, and check that the exception still comes out and all nine fields are unchanged. A second case should fail at the close of the sequence, since assigning before finishedBy would pass the first case and miss this one. A third should decode a complete group into a used instance and confirm that every field is replaced. On a fresh instance, a failed decode should leave all nine fields null.

@@ -2,7 +2,9 @@
  * Describes one monitoring group as seven integers followed by two byte strings, encoded together
  * as one sequence. serialize and deserialize walk the fields in the same fixed order, and that
  * order is the encoded layout: monGrpID, slmNeID, lineID, neID, shelfNo, slotNo, portNo,
- * boardName, portName. print dumps every field on its own line at the given indent, and the list
+ * boardName, portName. deserialize replaces the fields only once the whole sequence has been read,
+ * so a failed decode leaves the object as it was.
+ * print dumps every field on its own line at the given indent, and the list
  * class nests this output inside its own.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
@@ -103,23 +105,34 @@
 
 	@Override
 	public void deserialize(Decoder dec) throws FStruException {
-		// The fields are overwritten in place, so a reused instance keeps nothing from its
-		// previous contents.
+		// The values are read into locals first, so a decode that fails partway cannot leave a
+		// reused instance with a mixture of two groups.
 		int seq_nr = dec.deserializeSequence();
 
-		monGrpID = dec.deserializeInteger();
-		slmNeID = dec.deserializeInteger();
-		lineID = dec.deserializeInteger();
-		neID = dec.deserializeInteger();
-		shelfNo = dec.deserializeInteger();
-		slotNo = dec.deserializeInteger();
-		portNo = dec.deserializeInteger();
-		boardName = dec.deserializeOctetString();
-		portName = dec.deserializeOctetString();
+		BigInteger newMonGrpID = dec.deserializeInteger();
+		BigInteger newSlmNeID = dec.deserializeInteger();
+		BigInteger newLineID = dec.deserializeInteger();
+		BigInteger newNeID = dec.deserializeInteger();
+		BigInteger newShelfNo = dec.deserializeInteger();
+		BigInteger newSlotNo = dec.deserializeInteger();
+		BigInteger newPortNo = dec.deserializeInteger();
+		byte[] newBoardName = dec.deserializeOctetString();
+		byte[] newPortName = dec.deserializeOctetString();
 
 		// Closing with the number returned by deserializeSequence ends this sequence before the
 		// caller reads the next value.
 		dec.finishedBy(seq_nr);
+
+		// The sequence is complete, so every field is replaced.
+		monGrpID = newMonGrpID;
+		slmNeID = newSlmNeID;
+		lineID = newLineID;
+		neID = newNeID;
+		shelfNo = newShelfNo;
+		slotNo = newSlotNo;
+		portNo = newPortNo;
+		boardName = newBoardName;
+		portName = newPortName;
 	}
 
 	@Override
